When the backend sends an overdue-document title, body text or form agreement text in only some of the languages EN, KK/KZ and RU, the missing ones reach the domain model as empty strings. Someone using that language then gets nothing to read, although the same payload holds the text in another language.

A language whose text is missing or blank should carry the same text from another language, preferring Russian, then Kazakh, then English. Filled texts must stay as sent. A text that is missing or blank in all three languages should come out empty.

Both mappers treat each language field on its own. In `OverdueDocumentFormDto.toModel()` the three `agreementTextWithoutBrokerage` fields each end in `?: ""`, and `OverdueDocumentDto.toModel()` does the same for `titleEn`, `titleKk`, `titleRu` and the three `text` fields. That keeps nulls out of the model, but it also discards something useful: when one language is null, the other two may well be filled in the same payload, and the mapper never looks at them.

The elvis operator also reacts only to null. If the backend sends an empty or whitespace-only string for a language it has no translation for, that string goes through as it is, and the reader again has nothing to read. So I want the test for "missing" to be null or blank, because both cases mean the same thing for a text that is meant to be displayed.

I take the mapper as the right place for this. It is where the defaults for absent values are already chosen, and it sees all three languages side by side. The alternative is to let whatever displays the model choose a substitute, but every such place would then need the same rule. The domain model would also keep handing out empty strings that look like deliberate values. The model's fields and types can stay exactly as they are, so callers compile without changes and simply receive a filled text more often.

The order has to be fixed, otherwise the result depends on which field somebody happens to write first. I choose Russian, then Kazakh, then English, on the assumption that Russian is the text most likely to be present and understood by readers of either of the other two. One order for all languages is easier to remember than a separate chain for each. It also works for Russian itself: if `titleRu` is blank, the search skips it and goes on to Kazakh.

There are three groups of texts: the agreement, the title and the body. Writing the chain inline would mean nine expressions with several operands each, where a swapped field name is easy to miss. A small private class that takes `en`, `kk` and `ru` and exposes the same three as non-null strings keeps the rule in one place. I pass its arguments by name, because three parameters of type `String?` in a row would otherwise accept any order without complaint. The form DTO says `KZ` where the document DTO says `Kk`, so the form mapper passes its `KZ` field as `kk`.

Take a document payload with `titleEn` "Update document", `titleKk` null and `titleRu` "Обновите документ". Today the model gets an empty `titleKk`, while the other two titles are carried over. With the new rule `titleKk` becomes "Обновите документ", and `titleEn` and `titleRu` are still exactly what was sent. If `titleRu` were null as well, both `titleKk` and `titleRu` would become "Update document", since English is then the only filled text.

The other end of the range is a text that no language has. With a null payload all three arguments are null, so the fallback is an empty string and each field is empty, just as it is now. There is one small difference: if `agreementTextWithoutBrokerageKZ` is a single space and the other two agreement texts are null, the model holds that space today and will hold an empty string afterwards. I think that is right, because a caller checking for an empty agreement then gets a dependable answer.

Title and body text are filled separately, so a document with a Kazakh title but no Kazakh body shows a Kazakh title above a Russian body. I considered switching both together, but that would replace a valid translation that the backend did send, so I prefer the mixed result and say so in the KDoc. The agreement deserves a thought too, since it is something a person presumably consents to. Wording in another language still seems better than consent to an empty text. The file header and the form mapper's KDoc describe missing values as simply becoming empty, so both need to mention the new rule.

Tests should pin down the order as well as the mere presence of a text: Kazakh missing with both others filled gives Russian, and Russian missing with both others filled gives Kazakh. A blank string should behave like null, a fully filled payload should come through untouched, and a null payload should still give empty strings. For the form I would add a case with three distinct agreement texts, which would expose any mix-up between the `KZ` and `kk` names. `command`, `applicationId` and `deepLink` keep their present handling and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Converts overdue-document, update-form and OTP-send DTOs into domain models. Each null field or
  * missing payload is replaced with an empty string or a fixed number, so the mapped fields never
- * hold nulls.
+ * hold nulls. Texts given per language are treated differently: one that is missing or blank is
+ * filled from another language of the same payload, and is empty only when no language has it.
  */
 package kz.garvelin.overdue_document_data.data.mapper
 
@@ -13,6 +14,20 @@
 import kz.garvelin.overdue_document_data.domain.model.OverdueDocumentCommandModel
 import kz.garvelin.overdue_document_data.domain.model.OverdueDocumentFormModel
 import kz.garvelin.overdue_document_data.domain.model.OverdueDocumentModel
+
+/**
+ * One text in the three languages of a payload. A language that is null or blank takes the first
+ * filled text in the order RU, KK, EN, or an empty string when none of them is filled.
+ */
+private class OverdueDocumentLocalizedText(en: String?, kk: String?, ru: String?) {
+    private val fallback: String = listOf(ru, kk, en).firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    val en: String = en.orFallback()
+    val kk: String = kk.orFallback()
+    val ru: String = ru.orFallback()
+
+    private fun String?.orFallback(): String = this.takeUnless { it.isNullOrBlank() } ?: fallback
+}
 
 /**
  * The DTO itself may be null, as may its payload. In either case phone falls back to empty, and
@@ -48,33 +63,52 @@
 
 /**
  * The receiver must be non-null, but a missing payload yields an empty deepLink and empty
- * agreement texts. Only the EN, KZ and RU agreement texts are carried over.
+ * agreement texts. Only the EN, KZ and RU agreement texts are carried over. When one of them is
+ * missing or blank, it is filled from another language.
  */
 internal fun OverdueDocumentFormDto.toModel(): OverdueDocumentFormModel {
+    val agreementText = OverdueDocumentLocalizedText(
+        en = this.payload?.agreementTextWithoutBrokerageEN,
+        kk = this.payload?.agreementTextWithoutBrokerageKZ,
+        ru = this.payload?.agreementTextWithoutBrokerageRU
+    )
 
     return OverdueDocumentFormModel(
         command = this.command.toModel(),
         applicationId = this.applicationId ?: "",
         deepLink = this.payload?.deepLink ?: "",
-        agreementTextWithoutBrokerageEN = this.payload?.agreementTextWithoutBrokerageEN ?: "",
-        agreementTextWithoutBrokerageKZ = this.payload?.agreementTextWithoutBrokerageKZ ?: "",
-        agreementTextWithoutBrokerageRU = this.payload?.agreementTextWithoutBrokerageRU ?: ""
+        agreementTextWithoutBrokerageEN = agreementText.en,
+        agreementTextWithoutBrokerageKZ = agreementText.kk,
+        agreementTextWithoutBrokerageRU = agreementText.ru
     )
 }
 
 /**
  * Unlike the form mapper, command stays a raw string here and defaults to empty when absent.
+ * Title and text are filled from other languages separately, so for one language the two may come
+ * out in different languages.
  */
 internal fun OverdueDocumentDto.toModel(): OverdueDocumentModel {
+    val title = OverdueDocumentLocalizedText(
+        en = this.payload?.titleEn,
+        kk = this.payload?.titleKk,
+        ru = this.payload?.titleRu
+    )
+    val text = OverdueDocumentLocalizedText(
+        en = this.payload?.textEn,
+        kk = this.payload?.textKk,
+        ru = this.payload?.textRu
+    )
+
     return OverdueDocumentModel(
         command = this.command ?: "",
         applicationId = this.applicationId ?: "",
-        titleEn = this.payload?.titleEn ?: "",
-        titleKk = this.payload?.titleKk ?: "",
-        titleRu = this.payload?.titleRu ?: "",
-        textEn = this.payload?.textEn ?: "",
-        textKk = this.payload?.textKk ?: "",
-        textRu = this.payload?.textRu ?: "",
+        titleEn = title.en,
+        titleKk = title.kk,
+        titleRu = title.ru,
+        textEn = text.en,
+        textKk = text.kk,
+        textRu = text.ru,
         deepLink = this.payload?.deepLink ?: "",
 
     )
